Running `dumpsys activity service` against PixelBoostDataServiceAdapter says nothing about the service, because it has no dump output of its own. When a client gets no signal data or status events, a developer cannot tell whether setup finished, whether a status callback is registered, or which signal operations are offered. The dump should report these along with the lifecycle state, without changing how clients are served.

The end of onCreate sets context as the last statement of its wiring block and then calls super.onCreate(). From there, the state of the instance lives only in fields. The class does not override dump, so a dumpsys request reaches the platform implementation in Service, which prints only that there is nothing to dump. The binder keeps a reference to this service and probably relies on the same fields, so a missing callback or unfinished wiring affects clients while leaving nothing to inspect from a shell.

I override dump because it is the platform's own entry point for this question. It runs on demand, needs no client to be bound, and reads the fields as they are at that moment. Log messages would only show past events and could already have rotated out of the buffer. A new binder transaction would change the interface that clients depend on, which is too much for a diagnostic. I do not call super.dump(), since its message would contradict the lines printed around it.

For wiring I test this::context.isInitialized, because context is the last field assigned in that block. If construction fails partway, context stays unset and the dump prints wired: false, whereas a flag raised at the start of the block would give a misleading answer. The signal operations come from apiProxyHelper, which has its own isInitialized check, so a dump of a half-built service prints "not built" instead of throwing. I read them through a nullable Set<Any> and sort the class names, so two dumps can be compared directly. If the release build renames classes, those names will be shortened as well, which still has to be checked.

Take an instance whose onCreate has finished and whose created event has been dispatched, with no client attached. Today the dump contains only the platform's message. With the override it prints lifecycle: CREATED, wired: true and status callback: none, followed by the number of signal operations and one name per line. Once a client registers a callback, the third value becomes registered. For an instance on which onCreate has never run, the output is lifecycle: INITIALIZED, wired: false, status callback: none and signal operations: not built.

The callback is probably written from a binder thread, so the dump may show a value that is slightly out of date. That is acceptable here, because the field is read once and never called. I make the override public so that a test can pass in a PrintWriter over a StringWriter. Tests should pin down the output before onCreate, the change from none to registered when callback is set, and that the printed count matches the number of names below it. Apart from two java.io imports, nothing else has to change, and onCreate keeps its present order.

@@ -59,6 +59,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.internal.SetBuilder
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -308,6 +310,33 @@
     }
 
     /**
+     * Prints the state of this instance for "dumpsys activity service". The superclass version is
+     * not called, because it only reports that there is nothing to dump.
+     */
+    public override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println(TAG)
+        writer.println("  lifecycle: ${lifecycle.currentState}")
+        // The context is the last field that onCreate wires, so it is only set once the whole
+        // object graph has been built.
+        writer.println("  wired: ${this::context.isInitialized}")
+        val callbackState = if (callback == null) "none" else "registered"
+        writer.println("  status callback: $callbackState")
+
+        // A dump must not throw on a service whose wiring has not run or has failed partway.
+        if (!this::apiProxyHelper.isInitialized) {
+            writer.println("  signal operations: not built")
+            return
+        }
+        val operations : Set<Any>? = apiProxyHelper.signalOperations
+        // Sorted, so that two dumps can be compared line by line.
+        val operationNames = operations.orEmpty().map { it.javaClass.simpleName }.sorted()
+        writer.println("  signal operations: ${operationNames.size}")
+        for (name in operationNames) {
+            writer.println("    $name")
+        }
+    }
+
+    /**
      * Double-checked locking: only the first caller(s) take the lock, and a second null check
      * inside it stops two threads from each creating a ServiceComponentManager.
      */
